The injector for UmaChannelLoaderView ties one network type and one user id to every view it fills. A screen that shows loaders for two networks has to set up a second injector from scratch and pass the presenter and Picasso providers in again, although only the network side differs. I want to take an existing injector and get another one that uses a different network type and user id, while the presenter and image loading sources carry over. The original injector must be unaffected. Existing setup code must compile and behave as it does today, though creation may hand back a more specific type.

The injector holds four providers in final fields, and the only way to build one is the static create, which takes all four at once. Two of them, the presenter and Picasso, are general collaborators of the view. The other two, the network type and the user id, say which advert source a particular loader talks to. Nothing in the class separates these groups, so a caller who wants a different network for one view has to go back to create and still have the first two providers at hand.

That is awkward because of where the providers live. The advert component builds this injector once, passing channelPresenterProvider, picasso, networkTypeProvider and adUnitId. Code that merely receives the finished injector probably has no access to the first two, so it cannot make a variant at all. The fact that an ad unit id is what fills the user id slot also suggests that the id belongs to a network, and that the two values should move together.

I add an instance method, withNetwork, which takes a provider for the network type and one for the user id and returns a new injector built from the current presenter and Picasso providers plus those two. It takes both in one call on purpose. Two separate methods would let someone switch the network and keep the id of the previous one, which is an easy slip that nothing would catch. It also takes providers and not plain values, because create does the same and because each injectMembers call asks its providers afresh. A fixed value would quietly drop that behaviour for derived injectors. Another route is to let injectMembers accept overriding values per call, but then the choice has to travel to every place that injects, and the result could not be handed to code expecting a MembersInjector.

For the method to be reachable, create has to return the concrete class instead of MembersInjector<UmaChannelLoaderView>. The class implements that interface, so assigning the result to a variable of the interface type still compiles, and the component's call keeps its arguments and their order. If the component stores the result in a field typed as the interface, which is likely, that field would need the narrower type before its users can derive from it. That can wait until someone needs it. Code already compiled against the old return type has to be rebuilt, which is normal within one application.

Take create(p, pic, netA, idA), where idA yields "slot-1". Today, getting a view with network B and id "slot-2" means calling create(p, pic, netB, idB) with p and pic in hand. With the new method, injector.withNetwork(netB, idB) is enough: its views get a presenter from p, a Picasso from pic, the network type from netB and "slot-2". The first injector still yields "slot-1", since its fields are final and the method only reads them. Calling withNetwork again on the derived injector replaces the pair once more and still draws on p and pic.

One detail in the method body needs care. Its parameters have the same names as two of the fields, so in the constructor call the last two arguments are the parameters while the first two are the fields. That is what I want, and a short comment says so, because a reader could take it for an accident. Null providers get no special treatment: the derived injector goes through the same private constructor as create, so whatever applies to a null there applies here too. The header comment calls create the only way to build the injector, which stops being true, so I reword it to cover both routes and to say that derived injectors share the first two providers.

A test should use counting providers. It should inject one view from the original and one from the derived injector, and check that the presenter and Picasso providers are each asked twice, while each network type and user id provider is asked once. It should also check that each view holds its own network type and user id, and that injecting from the original after deriving still gives the original pair.

@@ -1,7 +1,9 @@
 /*
- * Assigns the four @Inject fields of UmaChannelLoaderView from providers supplied to create, which
- * is the only way to build it because the constructor is private. Each injectMembers call asks
- * every provider for a value again, so whether views share instances depends on those providers.
+ * Assigns the four @Inject fields of UmaChannelLoaderView from providers. The constructor is
+ * private, so an injector comes either from create, which takes all four providers, or from
+ * withNetwork, which derives one for another network and shares the presenter and Picasso
+ * providers of the injector it is called on. Each injectMembers call asks every provider for a
+ * value again, so whether views share instances depends on those providers.
  */
 package com.welravel.uma.app.advert;
 
@@ -17,6 +19,7 @@
 
     private final Provider<ChannelPresenter> presenterProvider;
     private final Provider<Picasso> picassoProvider;
+    // These two describe the advert source and are replaced together by withNetwork.
     private final Provider<NetworkType> networkTypeProvider;
     private final Provider<String> userIdProvider;
 
@@ -37,6 +40,19 @@
 
     }
 
+    /**
+     * Returns a new injector that fills views with the given network type and user id, and takes
+     * the presenter and Picasso from the same providers as this one. This injector is unchanged.
+     * Both providers are required together so that a user id is not left paired with the network
+     * type it was not meant for.
+     */
+    public UmaChannelLoaderViewMembersInjector withNetwork(Provider<NetworkType> networkTypeProvider,
+                                                           Provider<String> userIdProvider) {
+        // The first two arguments are this injector's fields, the last two are the parameters.
+        return new UmaChannelLoaderViewMembersInjector(this.presenterProvider, this.picassoProvider,
+                networkTypeProvider, userIdProvider);
+    }
+
     private UmaChannelLoaderViewMembersInjector(Provider<ChannelPresenter> presenterProvider,
                                                 Provider<Picasso> picassoProvider,
                                                 Provider<NetworkType> networkTypeProvider,
@@ -55,12 +71,13 @@
 
     /**
      * Keeps the provider order presenter, Picasso, network type, user id, which differs from the
-     * field order in the view.
+     * field order in the view. The concrete type is returned so that withNetwork can be called on
+     * the result.
      */
-    public static MembersInjector<UmaChannelLoaderView> create(Provider<ChannelPresenter> presenterProvider,
-                                                               Provider<Picasso> picassoProvider,
-                                                               Provider<NetworkType> networkTypeProvider,
-                                                               Provider<String> userIdProvider) {
+    public static UmaChannelLoaderViewMembersInjector create(Provider<ChannelPresenter> presenterProvider,
+                                                             Provider<Picasso> picassoProvider,
+                                                             Provider<NetworkType> networkTypeProvider,
+                                                             Provider<String> userIdProvider) {
         return new UmaChannelLoaderViewMembersInjector(presenterProvider, picassoProvider, networkTypeProvider, userIdProvider);
     }
 }
